The alert dialog can take its buttons as plain titles or as raw text attributes, but not as both. With plain titles, blank ones are dropped, yet no button can look different from the rest. With raw attributes, each button can be styled, but it must set its own text and a blank one still takes a slot. Callers should be able to declare buttons one by one inside a block passed to `actionButtons`, each with a title and an optional text style, and with blank titles skipped. Existing calls must give the same buttons as today.

The dialog attr currently fills `actionButtonsAttrs` in two ways. `actionButtons` takes titles, clears the list and adds `{ text(it) }` for every title that is not blank. `actionButtonsCustomAttr` takes `TextAttr` lambdas, clears the list and adds each one unconditionally. Each method does half of what a dialog with one emphasised button needs, and neither can be combined with the other because both start by clearing the list.

The gap matters because of how the string form is used. Several pages pass a left and a right title taken from page state, so skipping a blank title gives them a one-button dialog without a branch at the call site. If such a page wants its right button bold, it has to move to `actionButtonsCustomAttr`, which has no blank check. The page must then set the text itself and choose between one lambda and two, which is the decision that the string form made for it.

A concrete case is a blank left title and "OK" on the right. Today `actionButtons("", "OK")` leaves one entry, which only sets the text "OK". Calling `actionButtonsCustomAttr({ text("") }, { text("OK"); fontWeightBold() })` leaves two entries, the first with empty text. With the block form, `actionButtons { button(""); button("OK") { fontWeightBold() } }` leaves one entry that sets "OK" and then makes it bold. That is the combination that cannot be expressed now.

I considered filtering blanks in `actionButtonsCustomAttr`, but a `TextAttr.() -> Unit` lambda doesn't reveal its text until it runs against a real `TextAttr`, so there is nothing to test at that point. It would also break the promise that every lambda passed in is kept. A vararg of title and style pairs would work, but it reads poorly and makes every unstyled button carry an empty style. A block with a small builder keeps the title as a plain string, so the blank check stays cheap, and it lets a caller use ordinary `if` statements between buttons. It can share the name `actionButtons`, because a function argument cannot be confused with a list of strings, and a call with no arguments still resolves to the vararg form.

The builder, `QSAlertActionButtonsBuilder`, has two operations. `button` takes a title and an optional style and ignores a blank title. `customButton` takes a complete lambda and always keeps it. With both available, I can express the two existing methods through the block form, so the clear-and-refill step exists only once. The string form calls `button` for each title, and the custom form calls `customButton` for each lambda. Their signatures stay as they are, so pages that pass two titles and dialogs that pass a single one need no change.

The order of work shifts slightly. Today the list is cleared first and filled while the arguments are examined. In the new version the block runs to its end against a fresh builder, and only then is `actionButtonsAttrs` cleared and refilled. For the existing forms the final list is the same: `actionButtons("Cancel", " ", "OK")` still gives two entries in that order, and a call with only blank titles still leaves the list empty. For the block form it means that an exception thrown in the caller's block leaves the previous buttons untouched.

The two kinds of lambda run at different times. The block itself runs immediately inside `actionButtons`, so page state read there is read during that call, just as an argument would be. A style lambda is only stored, and it runs when the dialog view applies it to a button's `TextAttr`. Within the stored entry the title is set first and the style follows, so a style that calls `text` itself overrides the title. I accept that, since it is how successive attribute calls normally behave.

Skipping a blank title still moves later buttons forward in the list, exactly as the string form does today. If the dialog's click event reports a list position, which it probably does, a caller that leaves out the left button has to expect the right one at position 0. The view probably also applies its default button look before running each entry, so that a style can override it. That order still has to be checked in the view before anyone relies on a colour or weight taking effect.

Tests should pin down the resulting list rather than the rendering. The string form with a blank in the middle should give two entries, and the custom form should keep every lambda in order. The block form should skip a blank title even when it carries a style, keep a `customButton` regardless, and preserve the order when the two are mixed. A second call in any form should replace the first completely. Running a styled entry against a `TextAttr` should show that the title is set and the style is invoked after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the alert dialog's settings, mostly as observable properties so that changing visibility,
  * title, message or the button list is seen by the reactive layer. The two view creators and the
- * window flag are plain fields. Callers set everything through the public methods below.
+ * window flag are plain fields. Callers set everything through the public methods below; buttons can
+ * be given as titles, as TextAttr inits, or declared one by one in a block.
  */
 package com.tencent.qqstock.kuikly.widget.dialog
 
@@ -19,6 +20,7 @@
     internal var message by observable("")
     /**
      * Each entry is one button's TextAttr init, kept in the order it was added.
+     * Only the block form of actionButtons writes to it, always replacing the whole list.
      */
     internal var actionButtonsAttrs by observableList<(TextAttr.() -> Unit)>()
     /**
@@ -48,24 +50,29 @@
     fun actionButtons(
         vararg buttonTitles: String,
     ) {
-        // Clearing first makes each call replace the buttons rather than append; blank titles are
-        // skipped, so actionButtons("Cancel", " ", "OK") yields two buttons.
-        this.actionButtonsAttrs.clear()
-        buttonTitles.forEach {
-            if (it.isNotBlank()) {
-                this.actionButtonsAttrs.add { text(it) }
-            }
+        // Blank titles are skipped, so actionButtons("Cancel", " ", "OK") yields two buttons.
+        actionButtons {
+            buttonTitles.forEach { button(it) }
         }
     }
 
     fun actionButtonsCustomAttr(
         vararg buttonsAttr: (TextAttr.() -> Unit),
     ) {
-        // Also a full replacement, but with no blank filtering: every lambda passed in is kept.
+        // No blank filtering here: every lambda passed in is kept.
+        actionButtons {
+            buttonsAttr.forEach { customButton(it) }
+        }
+    }
+
+    /**
+     * Replaces all buttons with the ones declared in [builder], in that order. Each can have its
+     * own style, e.g. actionButtons { button("Cancel"); button("OK") { fontWeightBold() } }.
+     */
+    fun actionButtons(builder: QSAlertActionButtonsBuilder.() -> Unit) {
+        val declared = QSAlertActionButtonsBuilder().apply(builder).buttonsAttrs
         this.actionButtonsAttrs.clear()
-        buttonsAttr.forEach {
-            this.actionButtonsAttrs.add(it)
-        }
+        declared.forEach { this.actionButtonsAttrs.add(it) }
     }
 
     fun customContentView(viewCreator: (ViewContainer<*, *>.() -> Unit)) {
@@ -80,3 +87,29 @@
         this.inWindow = window
     }
 }
+
+/**
+ * Collects the buttons declared in the block form of [QSAlertDialogAttr.actionButtons].
+ */
+class QSAlertActionButtonsBuilder internal constructor() {
+    internal val buttonsAttrs = mutableListOf<(TextAttr.() -> Unit)>()
+
+    /**
+     * Adds a button showing [title], with [style] applied after the text. A blank title adds nothing.
+     */
+    fun button(title: String, style: (TextAttr.() -> Unit) = {}) {
+        if (title.isNotBlank()) {
+            buttonsAttrs.add {
+                text(title)
+                style()
+            }
+        }
+    }
+
+    /**
+     * Adds a button whose [attr] sets everything itself, text included. It is always kept.
+     */
+    fun customButton(attr: (TextAttr.() -> Unit)) {
+        buttonsAttrs.add(attr)
+    }
+}
